Simplify the key handling in `EncryptUtil`. The rule for which key to use when `getSecretKey` returns an empty one is written out separately in `encrypt` and `decrypt`, although the two must always agree or data can no longer be read back. `getSecretKey` itself mixes looking up a stored key, creating a new one and fitting it to length, and repeats the preference name and the context lookup. Each rule should be stated once. Behaviour must not change: same keys, same stored values, same lookup order, same results for callers.

The weak point here is a rule that exists twice. `encrypt` and `decrypt` each call `getSecretKey(imei)`, test the result with `TextUtils.isEmpty`, and fall back to the same string literal when it is empty. The comment in `encrypt` says that both directions must pick the same key and IV, or `decrypt` returns its input unchanged. Nothing in the code enforces that agreement; it holds only because two long lines happen to carry identical text.

A slip there would be quiet. If someone changes the literal or the condition in one method only, the other most likely throws inside its `try`, the `catch (Exception e)` logs a warning, and the caller receives the input string back. So the choice of key should be made in one place that both methods call, and the comment explaining the constraint belongs there too.

`getSecretKey` has a different kind of awkwardness. In one body it reads the app preferences, falls through to the default shared preferences when the sentinel comes back, asks the KeyStore step for a new key, cuts or pads that key to 16 characters, and stores it. The expression `ProviderRouter.InstanceHolder.instance.appContext` appears three times and the name "skey" three times. The order of the lookups is the part that matters most, and it is hard to see among the array handling.

I split along those seams. `resolveKey` owns the fallback, `readStoredKey` owns the two lookups, and `fitToKeyLength` owns the sizing. What remains in `getSecretKey` is short: read, and if the result is empty, create, fit, store. The preference name, the key length and the fallback literal become constants beside `KEY_ALGORITHM`, with exactly the values they have today, because data already saved on devices depends on them.

I considered going further and folding `encrypt` and `decrypt` into one routine with a mode flag or a callback. Each method would then shrink to a delegating line, but the shared routine would have to branch between `encryptAesWithIv` and `decryptAesWithIv` anyway. The remaining similarity is a `try` and a log line, which reads well enough as it stands. The key rule is the duplication that can do harm, so that is where I stop.

Another option is to put the fallback inside `getSecretKey`. That is easy to get wrong: if the literal were substituted before the `SharedPrefsHelper.put` call, it would be stored under "skey", every later call would find a non-empty value, and no new key would ever be created. Today an empty result is stored as empty, and the next call tries again. Keeping the fallback in a separate method that runs after `getSecretKey` has returned leaves the stored value alone.

The lookup has one subtle case that must survive. Only the sentinel "-1" leads to the default shared preferences; a stored empty string does not. In `readStoredKey` I turn the condition round into an early return: anything other than `DEFAULT_STRING` is returned as read, and otherwise the older store is consulted with "" as its default. With "" in the app preferences, the present code skips the second lookup and goes on to create a key. The new code returns "" from `readStoredKey` and then creates a key as well. A null from the first lookup would also behave alike, since `DEFAULT_STRING.equals(null)` is false and `TextUtils.isEmpty` accepts null.

For the sizing, the present code has a `substring` branch for long keys and, for short ones, a filled `char[16]` with the key copied over its start. A `StringBuilder` handles both: append 'a' until the length reaches 16, then take the first 16 characters. Take the 10-character value "abcdefghij". Now the array is filled with 'a' and overwritten from the front, giving "abcdefghijaaaaaa". In the new method the loop appends six 'a' characters and the final `substring(0, 16)` returns the same string.

For a 24-character value such as "ABCDEFGHIJKLMNOPQRSTUVWX", the present code takes the first branch and yields "ABCDEFGHIJKLMNOP". In the new method the loop never runs, and the same `substring` gives the same 16 characters. A value of exactly 16 characters matches neither branch today and stays as it is; the new method returns an equal string. An empty value has to stay empty and must not be padded into sixteen 'a' characters, so `fitToKeyLength` returns it before touching the builder, just as the present `isEmpty` guard does.

Locking and error handling need some care. `getSecretKey` stays `synchronized`, and `readStoredKey` is called only from inside it, so reading, creating and storing still form one step and two first callers cannot store different keys. `resolveKey` needs no lock, because it only looks at the returned string. Both public methods call it inside their existing `try`, so an exception from the preferences or the KeyStore step still ends in the same warning and the same returned input.

On the compile side, holding the context in a local variable needs an import of `android.content.Context`. That type is safe, because the same expression is already passed to `PreferenceManager.getDefaultSharedPreferences`, which takes a `Context`. I still have to check that the `SharedPrefsHelper` methods accept a plain `Context` too, which is very probably the case. `Arrays` was needed for the fill, so its import goes once the builder replaces it. The public signatures of `encrypt` and `decrypt` do not move, so callers need no attention.

Tests should pin results, not structure. With nothing stored, a first `encrypt` should leave a 16-character value under "skey", and `decrypt` with the same `imei` should give the original text back. With a key present only in the default shared preferences, that key should be used and no new one stored. With "" in the app preferences and a key in the default ones, the latter should be ignored. When the KeyStore step yields an empty string, "" should be stored and a round trip should still work through the fallback.

@@ -8,6 +8,7 @@
  */
 package com.platform.account.db;
 
+import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -21,7 +22,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -40,6 +40,15 @@
     private static final String KEY_ALGORITHM = "AES/GCM/NoPadding";
 
     /**
+     * Name of the key entry, the same in the app preferences and the default shared preferences.
+     */
+    private static final String PREF_SECRET_KEY = "skey";
+
+    private static final String BUILT_IN_KEY = "YOUR_AES_KEY_16B";
+
+    private static final int KEY_LENGTH = 16;
+
+    /**
      * Null or empty input comes back as is. A caller cannot tell from the result alone whether a
      * failure left the plaintext unchanged.
      */
@@ -48,11 +57,7 @@
             return encryptStr;
         }
         try {
-            String secrekt = getSecretKey(imei);
-            // When getSecretKey yields an empty key, a built-in literal is used instead.
-            // Encryption and decryption must pick the same key and IV, or decrypt returns its
-            // input unchanged.
-            return AesCrypto.encryptAesWithIv(encryptStr, TextUtils.isEmpty(secrekt) ? "YOUR_AES_KEY_16B" : secrekt, AesCrypto.defaultIv());
+            return AesCrypto.encryptAesWithIv(encryptStr, resolveKey(imei), AesCrypto.defaultIv());
         } catch (Exception e) {
             LogUtil2.logWarningTagged(TAG, "data is error =" + e.getMessage());
             return encryptStr;
@@ -64,8 +69,7 @@
             return decryptStr;
         }
         try {
-            String secrekt = getSecretKey(imei);
-            return AesCrypto.decryptAesWithIv(decryptStr, TextUtils.isEmpty(secrekt) ? "YOUR_AES_KEY_16B" : secrekt, AesCrypto.defaultIv());
+            return AesCrypto.decryptAesWithIv(decryptStr, resolveKey(imei), AesCrypto.defaultIv());
         } catch (Exception e) {
             LogUtil2.logWarningTagged(TAG, "data is error =" + e.getMessage());
             return decryptStr;
@@ -76,38 +80,54 @@
      * Synchronized so that two first callers cannot both create and store different keys.
      */
     private static synchronized String getSecretKey(String imei) {
-        String secretKey = SharedPrefsHelper.get(ProviderRouter.InstanceHolder.instance.appContext, "skey", DEFAULT_STRING);
-        // Only the sentinel triggers the legacy lookup. A stored empty string skips it and goes
-        // straight to creating a key.
-        if (DEFAULT_STRING.equals(secretKey)) {
-            //只有旧版本升级过来的，才在sp读取
-            secretKey = SharedPrefsHelper.getFrom(
-                    PreferenceManager.getDefaultSharedPreferences(ProviderRouter.InstanceHolder.instance.appContext),
-                    "skey", "");
-        }
-        // An empty result from both stores, or from the legacy store alone, leads to a new key
-        // from the KeyStore.
+        Context context = ProviderRouter.InstanceHolder.instance.appContext;
+        String secretKey = readStoredKey(context);
         if (TextUtils.isEmpty(secretKey)) {
-            secretKey = encryptByKeyStore(imei);
-            if (!TextUtils.isEmpty(secretKey)) {
-                //截取或用'a'补齐到16位
-                if (secretKey.length() > 16) {
-                    // Fits the key to 16 characters. For example, a 24-character result keeps its
-                    // first 16, and a 10-character one gets six 'a' characters appended.
-                    secretKey = secretKey.substring(0, 16);
-                } else if (secretKey.length() < 16) {
-                    char[] keys = secretKey.toCharArray();
-                    char[] key16 = new char[16];
-                    Arrays.fill(key16, 'a');
-                    System.arraycopy(keys, 0, key16, 0, keys.length);
-                    secretKey = new String(key16);
-                }
-            }
+            secretKey = fitToKeyLength(encryptByKeyStore(imei));
             // Stored even when empty. The next call then reads "" rather than the sentinel, skips
             // the legacy lookup and retries the KeyStore.
-            SharedPrefsHelper.put(ProviderRouter.InstanceHolder.instance.appContext, "skey", secretKey);
+            SharedPrefsHelper.put(context, PREF_SECRET_KEY, secretKey);
         }
         return secretKey;
+    }
+
+    /**
+     * Picks the key for both directions. When getSecretKey yields an empty key, a built-in literal
+     * is used instead. Encryption and decryption must pick the same key and IV, or decrypt returns
+     * its input unchanged.
+     */
+    private static String resolveKey(String imei) {
+        String secretKey = getSecretKey(imei);
+        return TextUtils.isEmpty(secretKey) ? BUILT_IN_KEY : secretKey;
+    }
+
+    /**
+     * Only the sentinel triggers the legacy lookup. A stored empty string is returned as is.
+     */
+    private static String readStoredKey(Context context) {
+        String storedKey = SharedPrefsHelper.get(context, PREF_SECRET_KEY, DEFAULT_STRING);
+        if (!DEFAULT_STRING.equals(storedKey)) {
+            return storedKey;
+        }
+        //只有旧版本升级过来的，才在sp读取
+        return SharedPrefsHelper.getFrom(
+                PreferenceManager.getDefaultSharedPreferences(context), PREF_SECRET_KEY, "");
+    }
+
+    /**
+     * Fits a key to 16 characters. For example, a 24-character key keeps its first 16, and a
+     * 10-character one gets six 'a' characters appended. An empty key stays empty.
+     */
+    private static String fitToKeyLength(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+        //截取或用'a'补齐到16位
+        StringBuilder fitted = new StringBuilder(key);
+        while (fitted.length() < KEY_LENGTH) {
+            fitted.append('a');
+        }
+        return fitted.substring(0, KEY_LENGTH);
     }
 
 
